The line reader accepts lines of any length. It keeps buffering and copying bytes until it meets a line feed, however far away that is. A damaged or hostile cache file with one enormous line, or none at all, makes it grow memory without bound before anything fails. Callers should be able to set a largest line length when they construct a reader. A longer line should then fail with an ordinary I/O error, raised before much more than the allowed amount is collected. Existing construction must keep working with no limit.

Today readLine works in two stages. First it looks for a '\n' inside the bytes already in buffer between position and limit. If it finds one, it builds the string straight from the buffer, dropping a '\r' that sits just before the '\n'. If it finds none, it creates a LineOutputStream sized at this.limit - this.position + 80. It then loops: write the pending bytes into it, set limit to -1, call fillBuffer, and scan the fresh data for '\n'. Nothing in that loop ever checks how much has piled up. The only ways out are a line feed or the EOFException that fillBuffer throws at the end of the stream. So a stream of millions of bytes with no line feed is copied chunk by chunk into the output stream until memory runs out or the stream ends.

For a reader of cache lines this is a real weakness. The lines are expected to be short and well formed, so a very long one is almost certainly corruption. The right answer is a clear IOException, the same kind readLine already throws for closed readers and read errors. Callers most likely already treat that as "this file is unusable".

I want the limit to be an option of the reader, fixed at construction like capacity and charset. I do not want a parameter on readLine, because the limit belongs to the kind of data, not to one call. I'll add a public final int maxLineLength field next to charset, in the style of the other public fields. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates with Integer.MAX_VALUE, which means no practical limit, so every current caller behaves exactly as before. Its argument checks stay in the same order in the four-argument body: null arguments first, then capacity, then charset. The new check for maxLineLength <= 0 sits after the capacity check, and Integer.MAX_VALUE can never trip it.

The limit counts the bytes of the line's content, without the end-of-line marker, in the same terms as the fast path's result. There the length is lineEnd - this.position. lineEnd already points at the '\r' when the line ends in "\r\n", so the check is a single call with that value before the String is built. Counting bytes rather than characters is deliberate. The reader works on bytes, and the goal is to bound memory. A character count would force decoding before the check, which defeats the point.

The slow path needs more care, because a line there is spread across several buffer fills. I'll keep a running long length of the bytes handed to the output stream, plus the last byte handed over. It is a long so that a huge stream cannot wrap an int around. Before each write I check the length collected so far. That is what stops the growth early: once the collected content exceeds the limit, the reader throws before it writes or reads more. The output stream then holds at most about the limit plus one buffer's worth.

The '\r' is the awkward case. The fast path strips a '\r' only when it sits right before the '\n'. In the slow path that '\r' may be the last byte of one fill while the '\n' is the first byte of the next. The final segment is written as buffer[position..i), which may end in '\r'. So the bytes handed to the output stream may include a trailing '\r' that the returned line will probably not contain; LineOutputStream.toString most likely strips it, matching the fast path. To avoid rejecting a line that fits exactly, I subtract one when the last byte collected is '\r'. When the '\n' is found at index i, the line length is length + (i - position). The byte before the '\n' is buffer[i - 1] when i != position, or the remembered last byte when the '\n' opens the new fill. If that byte is '\r', I subtract one again.

The early check before writing also subtracts one for a trailing '\r'. That '\r' might still turn out to be content if the next byte is not '\n'. In that case the next check, which counts it, catches any excess, so the early check is never stricter than the final one.

The message should name the limit, since that is the one fact a caller can act on. The check itself goes into a small private helper, checkLineLength(long), next to fillBuffer, because three places use it. The readLine javadoc needs one more clause in its @throws description so it does not claim that only read errors and closing cause an IOException. The new field's javadoc describes exactly what is counted.

After the exception the reader is left mid-line. The comment on buffer already says the position and limit invariants hold only as long as no exception occurs, and readLine's own comment calls reading after an exception an error. So I will not try to resynchronise to the next line, and I will not promise anything about what a later call returns. On the fast path position is untouched, so a retry throws again. On the slow path a retry would see the remainder of the fill. Either way the caller should stop.

An example. Take maxLineLength 10, a capacity of 8, and input of twelve 'a' bytes followed by '\n'. Today the first fill brings eight bytes with no '\n', so the slow path collects them. The second fill brings "aaaa\n", and readLine returns the twelve-character string. With the limit, the early check sees 8 and passes. At the '\n', found at i = 4, the length is 8 + 4 = 12, and readLine throws an IOException naming 10 bytes. A second example shows the marker split across fills. Take maxLineLength 5, a capacity of 6, and input "abcde\r\n". The first fill holds "abcde\r", and the early check sees 6 minus the '\r', which is 5, so it passes. The second fill starts with '\n' at i = 0, and the remembered last byte is '\r'. The length is 6 - 1 = 5, which is allowed, and the line "abcde" comes back just as it does today.

Tests should pin these down. Lines of exactly the limit must pass through both the fast and the slow path. Lines one byte longer must fail on both paths. The split "\r" then "\n" case must count the '\r' as part of the marker. A line of ten thousand bytes with a limit of ten must fail without reaching the end of the stream; a stream that records how many bytes were read can show this. The three-argument constructor must still return arbitrarily long lines. A non-positive maxLineLength must be rejected in the constructor with an IllegalArgumentException.

@@ -33,6 +33,12 @@
     public final Charset charset;
 
     /**
+     * The largest number of bytes a line may hold, not counting its end of line marker.
+     * {@link #readLine()} throws an {@link IOException} for a longer line.
+     */
+    public final int maxLineLength;
+
+    /**
      * Constructs a new {@code LineReader} with the given charset and the specified buffer capacity.
      *
      * @param in
@@ -45,11 +51,35 @@
      *             if {@code capacity} is negative or the charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the given charset, the specified buffer capacity
+     * and a limit on the length of the lines it returns.
+     *
+     * @param in
+     *            the {@code InputStream} to read data from.
+     * @param capacity
+     *            the capacity of the buffer.
+     * @param charset
+     *            the encoding used when reading from the source stream.
+     * @param maxLineLength
+     *            the largest number of bytes a line may hold, not counting its end of line
+     *            marker.
+     * @throws IllegalArgumentException
+     *             if {@code capacity} is negative, {@code maxLineLength} is not positive or the
+     *             charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw null;
         }
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
         }
         if (!charset.equals(CacheUtil.lineCharset)) {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -58,6 +88,7 @@
         this.inputStream = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -84,8 +115,9 @@
      *
      * @return the next line from the input.
      * @throws IOException
-     *             for errors when reading the input, if this reader is closed or
-     *             some other I/O error occurs.
+     *             for errors when reading the input, if this reader is closed, if the
+     *             line is longer than {@link #maxLineLength} bytes or some other I/O
+     *             error occurs.
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -102,6 +134,7 @@
             for (int i = position; i != limit; ++i) {
                 if (buffer[i] == '\n') {
                     int lineEnd = (i != position && buffer[i - 1] == '\r') ? i - 1 : i;
+                    checkLineLength(lineEnd - this.position);
                     String res = new String(this.buffer, this.position, lineEnd - this.position, charset.name());
                     position = i + 1;
                     return res;
@@ -109,14 +142,28 @@
             }
             // Let's anticipate up to 80 characters on top of those already read.
             LineOutputStream out = new LineOutputStream(this, this.limit - this.position + 80);
+            // Number of bytes of the line collected so far, and the last of them.
+            long length = 0;
+            byte last = 0;
             while (true) {
-                out.write(buffer, this.position, this.limit - this.position);
+                int count = this.limit - this.position;
+                if (count > 0) {
+                    last = buffer[this.limit - 1];
+                }
+                length += count;
+                // Give up before buffering more than the limit allows; a trailing '\r' may
+                // still turn out to be part of the end of line marker.
+                checkLineLength(last == '\r' ? length - 1 : length);
+                out.write(buffer, this.position, count);
                 // Mark unterminated line in case fillBuffer throws EOFException.
                 limit = -1;
                 fillBuffer();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == '\n') {
+                        long lineLength = length + (i - position);
+                        byte before = (i != position) ? buffer[i - 1] : last;
+                        checkLineLength(before == '\r' ? lineLength - 1 : lineLength);
                         if (i != position) {
                             out.write(buffer, position, i - position);
                         }
@@ -125,6 +172,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Throws an {@link IOException} if a line of {@code length} bytes, not counting its end of
+     * line marker, is longer than {@link #maxLineLength}.
+     */
+    private void checkLineLength(long length) throws IOException {
+        if (length > maxLineLength) {
+            throw new IOException("Line longer than " + maxLineLength + " bytes");
         }
     }
 
